The contracts list can only have its checked row chosen by a tap or by the number saved when the adapter is built. The host has no way to change the selection later, for example to restore another saved contract, without rebuilding the adapter. It also hears about the checked row again every time that row is rebound. Wanted: a public way to check a contract by its number, reported once, plus a result saying whether that number is listed. Rebinding the already-checked row should then no longer report it again.

Today `selectedContract` is set only in the constructor, from the saved preference the fragment passes in. After that, the checked row changes only when a row's click listener runs. That happens either through a real tap or through the `performClick()` in `onBindViewHolder`, which fires whenever the bound row matches the saved number, or is position 0 when that number is negative. A host that wants to move the selection to another contract has nothing to call. It would have to create a new adapter, which loses the checked state and reports the initial choice all over again.

I plan to add a public `selectContract(int)` that looks up the contract with that number in `mValues`. If that contract is not already checked, the method clears the previous toggle and its parent the same way the click handler does, records the contract in `checkedContract`, tells the listener, and calls `notifyItemChanged` for its position. The rebind then shows the row checked through the existing identity check and makes its toggle `lastCheckedItem`. The method also stores the number in `selectedContract`, so later binds treat it as the saved choice. It returns whether the number was found. When nothing matches, the current selection stays as it is. I considered calling `performClick()` on the row's holder instead, but the adapter keeps no holder per position, and the row may be off screen. Working through `checkedContract` and a rebind covers both cases.

The rebind creates one problem. Once `selectContract(303)` has set `selectedContract` to 303, binding that row would match the number and `performClick()` it, reporting 303 a second time. So I will run the auto-selection only when the bound row is not already checked, using the `checked` value computed at the top of `onBindViewHolder`. This also changes the plain case, and callers will notice: with 202 saved, scrolling the checked 202 row out and back currently reports 202 again. With the guard it is only redrawn as checked. The first bind still reports 202, because `checkedContract` starts as null. The comment above that block says the opposite of the new behaviour, so it has to be rewritten.

Consider contracts numbered 101, 202 and 303, with 202 saved. Today the first bind of 202 reports it, every rebind of that row reports it again, and there is no way to move to 303 except a tap. With the new method, `selectContract(303)` unchecks 202, reports 303 once, and rebinds position 2 as checked without a second report. It returns true. `selectContract(999)` returns false and leaves 202 checked. Calling `selectContract(202)` while 202 is already checked reports nothing and returns true.

Two edge cases need care. If the method runs before any row is bound, `lastCheckedItem` is null and only `checkedContract` and `selectedContract` change. The first bind of that row then shows it checked without clicking. A negative saved number stops auto-selecting position 0 once a real number has been chosen this way. Tests should check four things: the listener is called exactly once for an external selection, a repeated rebind does not report the checked row again, an unknown number returns false without touching the state, and the previously checked toggle ends up unchecked.

@@ -102,15 +102,17 @@
             }
         });
 
-        // This runs every time the matching row is bound, not only the first time, so rebinding
-        // that row selects it again and reports it to the listener again.
-        if (selectedContract < 0) { //Sin contrato guardado
-            if (position == 0) { //Seleccionar contrato por defecto
-                holder.view.performClick();
-            }
-        } else { //Seleccionar contrato guardado
-            if (holder.contract.Numero == selectedContract) {
-                holder.view.performClick();
+        // A row that is already checked is not clicked again, so rebinding the chosen row does not
+        // report it to the listener a second time; any other matching row is clicked when bound.
+        if (!checked) {
+            if (selectedContract < 0) { //Sin contrato guardado
+                if (position == 0) { //Seleccionar contrato por defecto
+                    holder.view.performClick();
+                }
+            } else { //Seleccionar contrato guardado
+                if (holder.contract.Numero == selectedContract) {
+                    holder.view.performClick();
+                }
             }
         }
     }
@@ -118,6 +120,34 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Checks the row of the contract with the given number, as a click on it would, and reports it
+     * to the listener once. Returns false and changes nothing when no listed contract has that
+     * number.
+     */
+    public boolean selectContract(int contractNumber) {
+        for (int position = 0; position < mValues.size(); position++) {
+            Contrato contract = mValues.get(position);
+            if (contract.Numero == contractNumber) {
+                if (contract != checkedContract) {
+                    if (lastCheckedItem != null) {
+                        lastCheckedItem.setChecked(false);
+                        ((View) lastCheckedItem.getParent()).setSelected(false);
+                        lastCheckedItem = null;
+                    }
+                    checkedContract = contract;
+                    if (mListener != null) {
+                        mListener.onItemSelected(contract);
+                    }
+                    notifyItemChanged(position);
+                }
+                selectedContract = contractNumber;
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
